Every button drawable built here dims by the same fixed amount when pressed, which can be too faint for light icons and too subtle for dark ones. Let callers choose the pressed opacity for a given drawable, while existing calls keep today's look.

The pressed look comes from one number: the paint that draws the dimmed copy always gets alpha 0x66, which is 102 of 255. createPressedStateDrawable takes only a context and a drawable id, and it hands the loaded bitmap to createTranslucentBitmap, which takes only a bitmap. Neither gives a caller a way to influence the dimming, so a pale icon that nearly vanishes at that opacity can only be helped by changing the value for every button.

I want the opacity to be an argument that travels from the drawable method down to paint.setAlpha. Changing the shared value would alter every button at once, and a mutable static setting would let one screen affect another. An extra parameter keeps the choice with the call that needs it. Both methods are public, and AudioCursorAdapter calls the drawable one with a context and a resource id, so the present signatures stay and forward the usual opacity. That value is then needed in two places, so it moves into a named constant together with its comment on the 40% figure. The deprecation suppression goes with the method that actually calls getDrawable.

Take a fully opaque source pixel. Today it is always drawn into the copy at alpha 102. With the new parameter, a call without an opacity still draws it at 102, while a call passing 0xAA draws it at 170, so the pressed icon stays clearly visible. Passing 255 gives no dimming and passing 0 gives an invisible pressed icon; both are legitimate choices. I state the range of 0 to 255 in the comments and do not clamp, because Paint defines the same range for its alpha.

A test on a device or emulator should draw an opaque bitmap through createTranslucentBitmap and check the alpha of a resulting pixel: about 102 with no opacity given, about 170 with 0xAA, with a small tolerance for rounding. It should also check that createPressedStateDrawable passes its opacity on to the pressed entry.

@@ -42,9 +42,18 @@
 
 	}
 
+	// 0x66 is 102 of 255, about 40% opacity.
+	private static final int DEFAULT_PRESSED_ALPHA = 0x66;
+
+	public static Drawable createPressedStateDrawable(Context context,
+			int drawableId) {
+		return createPressedStateDrawable(context, drawableId, DEFAULT_PRESSED_ALPHA);
+	}
+
+	// pressedAlpha is the opacity of the pressed state, from 0 (invisible) to 255 (not dimmed).
 	@SuppressWarnings("deprecation")
 	public static Drawable createPressedStateDrawable(Context context,
-			int drawableId) {
+			int drawableId, int pressedAlpha) {
 
 		StateListDrawable stateListDrawable;
 
@@ -53,7 +62,7 @@
 			Bitmap bitmap = ((BitmapDrawable) context.getResources()
 					.getDrawable(drawableId)).getBitmap();
 
-			Bitmap pressedBitmap = createTranslucentBitmap(bitmap);
+			Bitmap pressedBitmap = createTranslucentBitmap(bitmap, pressedAlpha);
 
 			stateListDrawable = new StateListDrawable();
 			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context
@@ -75,6 +84,11 @@
 	}
 
 	public static Bitmap createTranslucentBitmap(Bitmap bitmap) {
+		return createTranslucentBitmap(bitmap, DEFAULT_PRESSED_ALPHA);
+	}
+
+	// alpha is the opacity the source is redrawn at, from 0 to 255.
+	public static Bitmap createTranslucentBitmap(Bitmap bitmap, int alpha) {
 
 		Bitmap translucentBitmap;
 
@@ -87,8 +101,7 @@
 			Canvas canvas = new Canvas(translucentBitmap);
 
 			Paint paint = new Paint();
-			// 0x66 is 102 of 255, about 40% opacity.
-			paint.setAlpha(0x66);
+			paint.setAlpha(alpha);
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmapSize.width, bitmapSize.height), paint);
 
 		} catch (Throwable e) {
